The fragment's onFirstFrameRendered is meant to fire when a clip's first frame appears, but today it fires again on every rendered-first-frame callback from the player. That callback repeats while the same item keeps playing, for example when the video surface is swapped or re-attached. The fragment then treats a frame of a clip that is already playing as a fresh start. The fragment should hear about the first frame once for each item that starts playing. It should be told again when a new item starts, or when playback restarts after the player has gone idle.

Right now onRenderedFirstFrame is the only callback with behaviour, and it calls this.owner.onFirstFrameRendered() without any condition. Its own comment admits the player can report a first rendered frame more than once, for example after the surface changes or a new item starts. Those two cases are different. A new item starting is what the fragment's method name describes. A surface change while the same clip plays is not a first frame in any sense the fragment cares about. The adapter passes both through identically, so the fragment cannot tell them apart.

The cause is that the adapter keeps no state. It holds only the owner reference, which the fragment passes in with player.addListener(new PlayerListenerAdapter(this)). It has nothing to remember that it has already reported a frame for the current item. The fix belongs here rather than in the fragment. The adapter sees the playback events that mark a new start, and the fragment probably should not have to listen for them too.

I plan a private boolean, firstFrameReported, that starts false. onRenderedFirstFrame returns early when the flag is set. Otherwise it sets the flag and notifies the owner. Two events clear the flag. The first is onMediaItemTransition, which marks a different item becoming current. That covers automatic advance, seeking to another item, and a replaced playlist. The second is onPlaybackStateChanged with Player.STATE_IDLE, which marks a stop or a failure. After that, a later prepare is a genuine restart even on the same item. Both callbacks still forward to the Player.Listener default first, so whatever the default does is unchanged.

I considered also resetting in onTimelineChanged, but that fires for source updates such as live window refreshes, and clearing the flag then would bring back spurious notifications. A replaced playlist already produces a media item transition, so onMediaItemTransition covers that case. I also considered resetting on STATE_ENDED. I decided against it because reaching the end is not a restart, and a later seek back into the same item makes the player leave ENDED without a new item. I clear on every transition reason instead of filtering by reason. Any transition, including a repeat, means the item is starting over, and reporting its first frame again is the honest result.

Here are two concrete cases. A clip is playing and its surface is detached and attached again. Under the current lines onFirstFrameRendered runs twice, once at the real start and once after the reattach. Under the new lines it runs once, because the second onRenderedFirstFrame finds firstFrameReported true and returns. In the second case the player is stopped and prepared again on the same item. The state change to STATE_IDLE clears the flag, so the first frame after the new prepare reaches the fragment as it does today.

One edge case is ordering. I assume the transition to the next item is reported before that item's first frame during a gapless change. If the frame arrived first, it would be swallowed by the previous item's flag. This probably holds because the player reports the transition when playback moves into the new period, but it still has to be checked, and a test should pin it down. The very first item is not affected by this question, because the flag starts false. All callbacks arrive on the player's application thread, so a plain field is enough and no synchronisation is needed.

Several comments become false and must change. The class header says the adapter only calls onFirstFrameRendered and that every other callback adds no handling. The onRenderedFirstFrame comment calls it the only callback with behaviour. The onPlaybackStateChanged comment says reaching the end of playback triggers nothing, and says nothing about going idle. I will rewrite all three to describe the once-per-start rule and the two resets. The public owner field and the constructor stay as they are, so the fragment's construction still compiles and behaves the same.

A test should drive the listener directly with a fake owner that counts calls. Two onRenderedFirstFrame calls in a row should give a count of one. A media item transition followed by another first frame should give two. onPlaybackStateChanged with STATE_IDLE followed by a first frame should also give two. onPlaybackStateChanged with STATE_READY or STATE_ENDED between two first frames should leave the count at one.

@@ -1,6 +1,7 @@
 /*
- * Listens to an ExoPlayer Player and acts on a single event: when a first frame is rendered, it
- * calls onFirstFrameRendered on its FlyerEditorFragment. Every other callback except
+ * Listens to an ExoPlayer Player and tells its FlyerEditorFragment, through onFirstFrameRendered,
+ * when the first frame of a started item is rendered, once per start. onMediaItemTransition and
+ * onPlaybackStateChanged mark where a new start begins. Every other callback except
  * onSeekProcessed forwards to the Player.Listener default method, so overriding it adds no
  * handling of its own. The owning fragment is referenced only from the rendered-frame callback.
  */
@@ -25,6 +26,12 @@
 public final class PlayerListenerAdapter implements Player.Listener {
     public final FlyerEditorFragment owner;
 
+    /**
+     * Whether the fragment has already been told about the first frame of the current start.
+     * Cleared when a new item becomes current or the player goes idle.
+     */
+    private boolean firstFrameReported;
+
     public PlayerListenerAdapter(FlyerEditorFragment owner) {
         this.owner = owner;
     }
@@ -91,8 +98,12 @@
         Player.Listener.super.onMaxSeekToPreviousPositionChanged(j);
     }
 
+    /**
+     * A new current item starts over, so its first rendered frame is reported again.
+     */
     public final void onMediaItemTransition(MediaItem mediaItem, int i) {
         Player.Listener.super.onMediaItemTransition(mediaItem, i);
+        this.firstFrameReported = false;
     }
 
     public final void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
@@ -116,10 +127,14 @@
 
     /**
      * The int is one of Player's STATE_ constants, such as STATE_READY or STATE_ENDED. Reaching
-     * the end of playback triggers nothing here.
+     * the end of playback triggers nothing here; going idle means the next prepare is a new
+     * start, so its first rendered frame is reported again.
      */
     public final void onPlaybackStateChanged(int i) {
         Player.Listener.super.onPlaybackStateChanged(i);
+        if (i == Player.STATE_IDLE) {
+            this.firstFrameReported = false;
+        }
     }
 
     public final void onPlaybackSuppressionReasonChanged(int i) {
@@ -162,11 +177,15 @@
     }
 
     /**
-     * This is the only callback with behaviour. It tells the fragment each time the player reports
-     * a first rendered frame, which can happen more than once, for example after the surface
-     * changes or a new item starts.
+     * The player can report a first rendered frame more than once, for example after the surface
+     * changes while the same item plays. The fragment is told only the first time per start; later
+     * reports are ignored until a new item becomes current or the player goes idle.
      */
     public final void onRenderedFirstFrame() {
+        if (this.firstFrameReported) {
+            return;
+        }
+        this.firstFrameReported = true;
         this.owner.onFirstFrameRendered();
     }
 
